Accepting a seal action that lacks seals or required photos only shows a dialog saying what is missing. Closing the dialog leaves the user on the same screen, where they must find the right button themselves. If both parts are missing, they go through this twice.

Confirming the dialog should take the user straight to what is missing: the seal scan for seals, the camera for photos. If that scan brings in seals and required photos are still missing, the camera should open next. Scans the user starts themselves should behave as today, and nothing should be submitted without another accept.

The accept handler checks the draft in a fixed order. If `sealNumbers` is empty, it posts a `SimpleDialog` built from `noSeals` and `noSealsMessage`. Otherwise, if the type is not `ISSUE` and `photos` is empty, it posts one built from `noPhotos` and `noPhotosMessage`. Only when neither condition holds does it call `createSealAction()`.

Both dialogs are dead ends, because neither passes an `action` to `SimpleDialog`. The user reads what is missing, closes the dialog, and has to find the control that fixes it. The view model already knows the answer at that moment, because it has just evaluated the condition that failed. It also already has a route for each remedy: `CreateSealActionRouteEvent.SealScan` is posted by the scan click, and `CreateSealActionRouteEvent.Camera` is posted by the add-photo click.

Take an `INSTALL` draft with `sealNumbers` equal to `[]` and `photos` equal to `[]`. Today, accept shows the `noSeals` dialog and nothing follows. The user starts a scan by hand and reads `A1` and `A2`, so the draft holds `[A1, A2]`. They accept again, get the `noPhotos` dialog, and then open the camera by hand. That makes two blocked attempts before the one that can submit.

With the new behaviour, the same draft still shows the `noSeals` dialog first, but confirming it posts the `SealScan` route. When the scan returns `A1` and `A2`, the draft becomes `[A1, A2]`, the state is published, and the `Camera` route follows because photos are still missing. Once a photo is added, the next accept finds nothing missing and reaches `createSealAction()`.

A second example is a `REMOVE` draft with two seals and zero photos. Today it shows `noPhotos` and stops. Afterwards it shows the same title and message, and confirming opens the camera. An `ISSUE` draft with two seals and zero photos goes straight to `createSealAction()` in both cases, since photos are not required for that type.

The follow-up after a scan needs the same rule that accept uses, including the `ISSUE` exception. I do not want that condition written in two places, where one copy could drift from the other. So I move it into `findMissingPart`, which returns `SEALS`, `PHOTOS` or null from a small private enum. The order of its branches matches the present order, so a draft that lacks both parts still reports the seals first.

The scan handler also has to know why the scan was opened. Opening the camera after every scan that leaves photos missing would be simpler, but it would change what happens when the user taps the scan button to add one more seal. They did not ask for photos at that point, and being moved to the camera would be a surprise. A private flag, `isSealScanRequestedOnAccept`, separates the two cases: the `noSeals` dialog sets it just before posting the route.

That flag could go stale if the user leaves the scanner without a result, because probably no `SealScanResult` arrives in that case. The flag would then stay true, and a later scan started by hand would wrongly open the camera. I therefore set it to false in the `SealScanClick` branch before the route is posted. The scan handler also reads it once and clears it, so one confirmed dialog leads to at most one automatic camera opening.

A scan that returns no barcodes is another edge. If `event.barcodes` is empty, the draft keeps its empty `sealNumbers`, so `findMissingPart` returns `SEALS` rather than `PHOTOS` and no route is posted. That is deliberate: reopening the scanner automatically could trap the user in a loop. They remain on the screen, and the next accept shows the `noSeals` dialog again.

I considered submitting the action automatically once the last missing part arrives. I decide against it because the user may want to add more seals or photos, or review the list, before sending. Submission stays tied to an explicit accept. This also means the photo dialog needs no flag of its own: it only posts the `Camera` route, and nothing has to continue from there.

Opening the camera from this flow does not send the add-photo analytics. Those events describe a click on the add-photo control, and no such click happens here. The completion analytics stay where they are, ahead of the checks, so a blocked accept still posts them as it does now. Changing that would be a separate decision about what the event means.

The dialog texts stay as they are, taken from the same `stateManager` values, so no new strings are needed. The confirm step uses the `action` parameter of `SimpleDialog`. I still have to check whether that action runs only on the button or also when the dialog is dismissed by tapping outside. If it runs on both, dismissing would open the scanner or camera too, which is acceptable but worth knowing.

The public surface does not change. `CreateSealActionScreen` obtains the class through `viewModel<CreateSealActionViewModel>()`, and the constructor still takes nothing. The routes posted from the dialogs are ones that the screen must already handle for the scan and add-photo clicks. The comments on accept and on the scan handler, along with the description at the top of the file, have to mention the new step, because readers rely on them for the order of events.

Tests should pin down the routes rather than the dialogs alone. For a non-`ISSUE` draft with no seals and no photos, confirming the dialog should post `SealScan`, and a following scan result should post `Camera` exactly once. A scan after `SealScanClick` should post no `Camera` route, even if an earlier scan from the dialog was abandoned. An `ISSUE` draft without seals should go to the scan and stop there, and an empty scan result should post nothing further. Finally, no creation call should happen until accept is pressed again.

@@ -2,7 +2,8 @@
  * Drives a screen that builds one seal action (install, remove or issue) from an Init event and
  * the user's profile, then submits it. Each UI handler copies the SealActionDetails held in
  * sealAction, stores the copy back and posts a new UI state built by the state manager, so later
- * handlers always see the latest edits. Accepting checks for seals and photos, fetches photo data,
+ * handlers always see the latest edits. Accepting checks for seals and photos and leads the user to
+ * the seal scan or the camera if a required part is missing. Otherwise it fetches photo data,
  * creates the action through the interactor, checks the returned status and may upload the photos
  * before routing to Finish. Timeouts or lost connection during creation save the draft as pending,
  * and other failures are rethrown with a retry action attached. Most handlers return early while
@@ -65,6 +66,12 @@
     private var sealAction: SealActionDetails? = null
 
     /**
+     * True while the seal scan was opened from the noSeals dialog rather than by the scan button.
+     * Only such a scan is followed by the camera when photos are missing too.
+     */
+    private var isSealScanRequestedOnAccept = false
+
+    /**
      * Dependencies are resolved from scope lazily, on first use, rather than when the view model
      * is built.
      */
@@ -145,7 +152,12 @@
                 postRouteEvent(CreateSealActionRouteEvent.Camera)
             }
 
-            is CreateSealActionUIEvent.SealScanClick -> postRouteEvent(CreateSealActionRouteEvent.SealScan)
+            is CreateSealActionUIEvent.SealScanClick -> {
+                // A scan opened from the noSeals dialog may have been left without a result, so the
+                // flag is cleared before the user's own scan starts.
+                isSealScanRequestedOnAccept = false
+                postRouteEvent(CreateSealActionRouteEvent.SealScan)
+            }
 
             is CreateSealActionUIEvent.BackClick -> postRouteEvent(CreateSealActionRouteEvent.Back)
         }
@@ -192,16 +204,22 @@
 
     /**
      * Adds the value of each scanned barcode to the draft's seal numbers and republishes the
-     * state.
+     * state. If the scan was opened from the noSeals dialog and required photos are still missing,
+     * the camera opens next. A scan without barcodes leaves the seals missing and opens nothing.
      */
     private fun onSealScanResult(event: CreateSealActionUIEvent.SealScanResult) {
         val action = sealAction ?: return
+        val isRequestedOnAccept = isSealScanRequestedOnAccept
+        isSealScanRequestedOnAccept = false
 
         val updatedAction = action.copy(
             sealNumbers = action.sealNumbers + event.barcodes.map { barcode -> barcode.value }
         )
         sealAction = updatedAction
         postUiState(stateManager.update(updatedAction))
+        if (isRequestedOnAccept && findMissingPart(updatedAction) == MissingPart.PHOTOS) {
+            postRouteEvent(CreateSealActionRouteEvent.Camera)
+        }
     }
 
     /**
@@ -242,7 +260,8 @@
      * blocks submission. Checks run in order: with no seals the noSeals dialog wins; otherwise a
      * non-ISSUE draft with no photos shows noPhotos. For example, REMOVE with two seals and zero
      * photos shows noPhotos, while ISSUE with two seals and zero photos goes on to
-     * createSealAction.
+     * createSealAction. Confirming either dialog opens the screen that supplies the missing part;
+     * nothing is submitted until the user accepts again.
      */
     private fun onAcceptClick() {
         val sealAction = sealAction ?: return
@@ -257,25 +276,46 @@
 
             else -> Unit
         }
-        when {
-            sealAction.sealNumbers.isEmpty() ->
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        title = stateManager.noSeals,
-                        message = stateManager.noSealsMessage,
-                    )
-                )
-
-            sealAction.type != SealActionType.ISSUE && sealAction.photos.isEmpty() ->
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        title = stateManager.noPhotos,
-                        message = stateManager.noPhotosMessage,
-                    )
-                )
-
-            else -> createSealAction()
-        }
+        val missingPart = findMissingPart(sealAction)
+        if (missingPart == null) {
+            createSealAction()
+        } else {
+            showMissingPartMessage(missingPart)
+        }
+    }
+
+    /**
+     * Returns the first part the draft still needs before it can be submitted, or null if it is
+     * complete. Seals come before photos, and ISSUE actions need no photos.
+     */
+    private fun findMissingPart(action: SealActionDetails): MissingPart? = when {
+        action.sealNumbers.isEmpty() -> MissingPart.SEALS
+        action.type != SealActionType.ISSUE && action.photos.isEmpty() -> MissingPart.PHOTOS
+        else -> null
+    }
+
+    /**
+     * Tells the user what is missing; the dialog's action opens the seal scan or the camera. The
+     * scan is marked as requested on accept, so that onSealScanResult can go on to the photos.
+     */
+    private fun showMissingPartMessage(missingPart: MissingPart) {
+        val message = when (missingPart) {
+            MissingPart.SEALS -> UiMessage.SimpleDialog(
+                title = stateManager.noSeals,
+                message = stateManager.noSealsMessage,
+                action = {
+                    isSealScanRequestedOnAccept = true
+                    postRouteEvent(CreateSealActionRouteEvent.SealScan)
+                }
+            )
+
+            MissingPart.PHOTOS -> UiMessage.SimpleDialog(
+                title = stateManager.noPhotos,
+                message = stateManager.noPhotosMessage,
+                action = { postRouteEvent(CreateSealActionRouteEvent.Camera) }
+            )
+        }
+        postUiMessage(message)
     }
 
     private fun createDcSealActionInstall() {
@@ -617,4 +657,12 @@
     override fun postAnalyticsEvent(event: AnalyticsEvent) {
         analyticsDelegate.postAnalyticsEvent(event)
     }
+
+    /**
+     * Parts of the draft that can block accepting it.
+     */
+    private enum class MissingPart {
+        SEALS,
+        PHOTOS
+    }
 }
